A row click can report the wrong room. The adapter hands the listener the position the row had when it was last bound. If rooms are inserted, removed or moved with the fine-grained notify calls, rows that shift without being rebound keep reporting their old index, and the activity opens the wrong room. Clicks should always report the row's current position, and clicks on rows that are on their way out should be ignored.

Right now `onBindViewHolder` builds two new anonymous `View.OnClickListener` objects on every bind, one for `oddsExplain` and one for `itemView`. Each captures the `final int position` parameter, so each listener is tied to the index the row had at bind time. RecyclerView does not rebind a row just because its index changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving rows slide to new indices but still hold listeners carrying their old ones. Those stale indices then reach `mListener.onItemClick`, and the caller uses them to look up a room in the list it passed to `setDate`.

Take three rooms bound at positions 0, 1 and 2. The caller drops the first one and calls `notifyItemRemoved(0)`. The two remaining rows move to 0 and 1 without a rebind. Tapping the top row today reports 1, which now points at the third room, and tapping the second row reports 2, which is past the end of the list. With the fix, the top row reports 0 and the second reports 1. While the removal animation runs, the removed row's holder has no adapter position. Today a tap on it reports 0, another room. With the fix the tap is ignored.

The cleanest fix is the standard RecyclerView pattern. Attach one listener per holder, once, in the `PcddBackWaterHolder` constructor, and read `getAdapterPosition()` when the click happens. If it returns `RecyclerView.NO_POSITION`, return without calling the listener. I could call `pcddBackWaterHolder.getAdapterPosition()` inside the existing bind-time listeners instead. That would still allocate two listeners per bind and keep click wiring spread through bind code that is otherwise only about data. Since the holder is a non-static inner class, it can reach `mListener` directly, and it reads the listener at click time. That matters because the activity may call `setItemClickListener` after the adapter is created. The explain text and the row keep sharing one listener, and the clicked view `v` is still passed through so the caller can tell them apart. The comment that described the bind-time behaviour goes away with that code, and the new constructor comment describes the click-time lookup.

The callback's signature does not change, and the view passed in is the same. When the data is only ever replaced with `notifyDataSetChanged`, which is probably what the activity does after `setDate`, every row is rebound and the reported positions match today's. Only the fine-grained notify paths and taps during removal behave differently, and those are the cases being fixed. Icons, texts and `getItemCount` are untouched.

A test should build the adapter with three rooms, lay it out, remove the first room with `notifyItemRemoved(0)`, and check that clicking the first row and its explain text both report position 0. It should also check that a holder whose adapter position is `NO_POSITION` does not invoke the listener at all.

@@ -46,20 +46,6 @@
         pcddBackWaterHolder.room.setText(pcddBackWaterlist.get(position).getName());//玩法名称
         pcddBackWaterHolder.odds.setText(pcddBackWaterlist.get(position).getBackwater());//赔率
         pcddBackWaterHolder.onlineNumber.setText(pcddBackWaterlist.get(position).getNumber());//在线人数
-        // The explain view and the whole row report the same position, and the clicked view v
-        // passed to the listener is how it tells them apart.
-        pcddBackWaterHolder.oddsExplain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onItemClick(v, position);
-            }
-        });
-        pcddBackWaterHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -93,7 +79,22 @@
             super(itemView);
             // Fills the @BindView fields below through the matching generated ViewBinding class.
             ButterKnife.bind(this, itemView);
-
+            // The explain view and the whole row share one listener that looks up the row's
+            // position at click time, so rows shifted without a rebind report where they are now.
+            // The clicked view v passed to the listener is how the caller tells them apart.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or not yet laid out; it has no room to report.
+                        return;
+                    }
+                    mListener.onItemClick(v, adapterPosition);
+                }
+            };
+            oddsExplain.setOnClickListener(clickListener);
+            itemView.setOnClickListener(clickListener);
         }
     }
 
